When a Bluetooth print job goes wrong, the log says almost nothing. A failed connect reaches the handler as a bare code, a lost connection looks the same whatever ended it, and a write that returns false gives no reason. Make the connection's life traceable in the device log: state changes, refused and failed connects with the point of failure, how reading ended, disconnects, and failed writes. Never log printed data or full device addresses, and keep byte-level reply detail off by default. Return values, handler messages and their order must stay as they are.

The class reports trouble in two ways, a boolean and an event code, and both throw away the cause. In connect, one catch for IOException covers creating the socket, connecting it and fetching both streams, and it answers every one of them with notifyState(STATE_NONE, FAILED_CONNECT). The exception itself is dropped there. Whoever looks at a printer that will not connect learns only that something on that path threw.

The read side has the same gap. The loop stops when in.read returns zero or less, or when it throws, and the catch names its exception ignored. If the state is still STATE_CONNECTED afterwards, LOSE_CONNECT is posted in both cases. A printer that ends the stream cleanly and a radio link that drops in mid-read are therefore indistinguishable, although they point to different problems.

The write method is the third quiet place. It returns false when mOut is null and false again when out.write throws, so a caller cannot tell "never connected" from "the link broke under this job". Disconnect is a little better, since it prints a stack trace when close fails, but that output carries no tag and no context, and a disconnect that finds no socket leaves no trace at all.

I want the cause recorded at the point where it is still known, and I want the contract untouched. Adding event codes or putting the exception into the handler message would reach the user interface more directly, but MainAcivity_1 constructs this class with its own handler, and that handler probably switches on the existing codes. The platform log is the right channel, because it adds information without asking any receiver to change.

State changes made on connect, failure and loss go through notifyState, so that is where I log the transition. The line has to be built before mState is assigned, because it shows the old state as well as the new one and the event. States and events are different sets of constants, and reading raw integers would be error prone, so I translate them to words with one small switch. One switch is enough because the two sets share only the connecting value, which means the same in both. An unexpected value falls through to its number.

For connect I keep the single catch and carry a local variable that names the step under way. The alternative is a separate try block for each call, which would repeat the failure notification several times and make the success path harder to follow. With the variable, the message says whether it was creating the socket, connecting it, or opening the output or input stream. I also record the elapsed milliseconds, since an immediate refusal and a long timeout suggest different causes.

Take a well-formed address ending in AA:BB for a printer that is switched off, so that socket.connect() throws. Today the handler gets FAILED_CONNECT and the log has nothing from this class. With the new code the handler gets exactly the same message, and the log holds a line saying the connect to **:AA:BB has started, a transition from none to connecting, an error naming the step "connect socket" with the elapsed time and the stack trace, and then the transition from connecting to none with the event "connect failed".

The early return in connect deserves a line too, because it is the one failure that never reaches the handler. It merges a missing adapter with a malformed address, and the warning separates them. I do not write out the rejected text, which may be null or anything at all. For accepted addresses I show only the last five characters. That is enough to tell two printers apart on a bench, and a full hardware address does not belong in a log that may be passed around.

In read I keep the exception instead of discarding it and count replies and bytes as they arrive. When the state is still connected, the end is logged as a warning with the totals and, if there is one, the exception. After a disconnect the close is expected to wake the reader with an exception, so a stack trace there would be noise that looks like a fault; that path gets an informational line with the exception's message only. The line also names the state. That matters if something other than disconnect has moved mState, as a scan probably does, because then the stream ends with no event posted and the log is the only sign of it. I read mState once into a local so that the decision and the logged state agree.

The contents of a reply are useful when a printer answers with status bytes, but they are too detailed for normal operation. I put them behind Log.isLoggable at debug level, which is off for a tag by default, and I cut the dump at 16 bytes because the buffer can hold 1024. For a reply of the three bytes 1D, 00 and FF the present code posts a three-element array and says nothing. The new code posts the same array and, with debug enabled, logs "reply 1, 3 bytes: 1D 00 FF". The successful write line sits behind the same check.

Printed data is a different matter. Text and images may hold receipts or names, so write logs only a size and never the bytes. There is a trap in that: with no stream stored, write(null) returns false today because data is never touched. Reading data.length for a message would turn that into a NullPointerException. The size is therefore described by a helper that accepts null, and the refusal still returns false. With a stream present, a null array goes to out.write exactly as it does now.

Disconnect clears mState before it checks the socket, so by the time there is something to say, the old state is gone. I save it first. That makes the case where no socket is stored readable: a disconnect in the connecting state shows that the caller asked to stop while an attempt was still running, which otherwise looks like a false with no cause. The stack trace from a failed close moves to the tagged log as a warning, and the method still returns true.

Two existing habits I leave alone on purpose. A failed write does not change the state, and a failure to open the input stream after the connected event posts FAILED_CONNECT with the socket and output stream still stored. Either might be worth revisiting, but both are behaviour that callers can observe, and this work is meant to show what happens and not to alter it. The new lines do at least make both situations recognisable.

A test should pin the contract first: the same handler codes in the same order for a successful connect, a failed one and a lost one, and false from write(null) before any connection. MainAcivity_1Test already closes the input feeder of the connected socket, which is a natural place to check that the clean end of the stream is logged as a loss without an exception. Further checks should confirm that a failed connect names its step, that the full address never appears in a message, and that a long reply is cut at 16 bytes when debug is on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.qs.helper.printer.Device;
 import com.qs.helper.printer.PrintService;
@@ -49,6 +50,14 @@
      * Serial port profile service UUID passed to createRfcommSocketToServiceRecord.
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Log tag. Debug lines are off until the log level of this tag is lowered on the device.
+     */
+    private static final String TAG = "BtService";
+    /**
+     * Longest part of a printer reply, in bytes, that a debug line spells out.
+     */
+    private static final int MAX_LOGGED_BYTES = 16;
 
     public Context context;
     public Handler mHandler;
@@ -68,8 +77,50 @@
      * Sets mState before posting, so a handler that calls getState already sees the new state.
      */
     private void notifyState(int state, int event) {
+        Log.i(TAG, "state " + describeCode(mState) + " -> " + describeCode(state)
+                + ", event " + describeCode(event));
         mState = state;
         mHandler.obtainMessage(MESSAGE_STATE_CHANGE, event, -1).sendToTarget();
+    }
+
+    /** Words for a state or an event code; the only value both sets share means the same. */
+    private static String describeCode(int code) {
+        switch (code) {
+            case STATE_NONE:
+                return "none";
+            case STATE_CONNECTING:
+                return "connecting";
+            case STATE_CONNECTED:
+                return "connected";
+            case LOSE_CONNECT:
+                return "connection lost";
+            case FAILED_CONNECT:
+                return "connect failed";
+            case SUCCESS_CONNECT:
+                return "connect succeeded";
+            case STATE_SCANING:
+                return "scanning";
+            default:
+                return "code " + code;
+        }
+    }
+
+    /** The first bytes of a printer reply in hex, with dots when the rest is left out. */
+    private static String hexForLog(byte[] data) {
+        int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            hex.append(String.format("%02X ", data[i]));
+        }
+        if (shown < data.length) {
+            hex.append("...");
+        }
+        return hex.toString().trim();
+    }
+
+    /** Size only, since printed data must not reach the log; data may be null. */
+    private static String describeSize(byte[] data) {
+        return data == null ? "null data" : data.length + " bytes";
     }
 
     @Override
@@ -88,24 +139,39 @@
         // Only a missing adapter or a malformed address fails here; every other outcome arrives
         // later on the handler.
         if (mAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "connect refused: "
+                    + (mAdapter == null ? "no Bluetooth adapter" : "malformed address"));
             return false;
         }
         BluetoothDevice device = mAdapter.getRemoteDevice(address);
+        // Only the tail of the address is logged, enough to tell two printers apart.
+        String target = "**:" + address.substring(address.length() - 5);
+        Log.i(TAG, "connect to " + target + " started");
         notifyState(STATE_CONNECTING, STATE_CONNECTING);
         // Discovery is cancelled first because a running scan slows down socket.connect.
         new Thread(() -> {
+            long started = System.nanoTime();
+            // Names the call in progress, so the catch below can say which one failed.
+            String step = "create socket";
             try {
                 mAdapter.cancelDiscovery();
                 BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                step = "connect socket";
                 socket.connect();
+                Log.i(TAG, "socket to " + target + " connected after "
+                        + (System.nanoTime() - started) / 1000000 + " ms");
                 // The socket and stream are stored only after connect succeeds, so write returns
                 // false until then.
                 mSocket = socket;
+                step = "open output stream";
                 mOut = socket.getOutputStream();
                 notifyState(STATE_CONNECTED, SUCCESS_CONNECT);
                 // This thread stays in the read loop for the life of the connection.
+                step = "open input stream";
                 read(socket.getInputStream());
             } catch (IOException e) {
+                Log.e(TAG, "connect to " + target + " failed at step \"" + step + "\" after "
+                        + (System.nanoTime() - started) / 1000000 + " ms", e);
                 notifyState(STATE_NONE, FAILED_CONNECT);
             }
         }).start();
@@ -115,6 +181,9 @@
 
     private void read(InputStream in) {
         byte[] buffer = new byte[1024];
+        int replies = 0;
+        long received = 0;
+        IOException failure = null;
         try {
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -122,17 +191,30 @@
                 // a 3-element array with arg1 set to 3.
                 byte[] data = new byte[n];
                 System.arraycopy(buffer, 0, data, 0, n);
+                replies++;
+                received += n;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reply " + replies + ", " + n + " bytes: " + hexForLog(data));
+                }
                 mHandler.obtainMessage(MESSAGE_READ, n, -1, data).sendToTarget();
             }
-        } catch (IOException ignored) {
-            // socket closed
-        }
+        } catch (IOException e) {
+            // Expected once disconnect closes the socket; the state below tells the cases apart.
+            failure = e;
+        }
+        String summary = (failure == null ? "stream ended" : "read failed")
+                + " after " + replies + " replies, " + received + " bytes";
+        int state = mState;
         // Still connected here means the stream ended or failed on its own, so event 4 is posted;
         // after disconnect has set mState to 0, nothing is posted.
-        if (mState == STATE_CONNECTED) {
+        if (state == STATE_CONNECTED) {
+            Log.w(TAG, "connection lost: " + summary, failure);
             mSocket = null;
             mOut = null;
             notifyState(STATE_NONE, LOSE_CONNECT);
+        } else {
+            Log.i(TAG, "reader stopped in state " + describeCode(state) + ", no event posted: "
+                    + summary + (failure == null ? "" : " (" + failure.getMessage() + ")"));
         }
     }
 
@@ -141,17 +223,20 @@
         // Clears the shared fields before closing, so the reader thread, woken by the close, finds
         // state 0 and stays quiet.
         BluetoothSocket socket = mSocket;
+        int previous = mState;
         mState = STATE_NONE;
         mSocket = null;
         mOut = null;
         // False when no socket was stored, which includes while a connect is still in progress.
         if (socket == null) {
+            Log.i(TAG, "disconnect in state " + describeCode(previous) + ": no socket stored");
             return false;
         }
         try {
             socket.close();
+            Log.i(TAG, "disconnect in state " + describeCode(previous) + ": socket closed");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "disconnect in state " + describeCode(previous) + ": close failed", e);
         }
         return true;
     }
@@ -211,12 +296,19 @@
         // clears the field in between; an IO error returns false and leaves the state as it is.
         OutputStream out = mOut;
         if (out == null) {
+            Log.w(TAG, "write of " + describeSize(data) + " refused: no stream in state "
+                    + describeCode(mState));
             return false;
         }
         try {
             out.write(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote " + describeSize(data));
+            }
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "write of " + describeSize(data) + " failed in state "
+                    + describeCode(mState), e);
             return false;
         }
     }
